When the saved landing portfolio no longer exists, for example because it was deleted on another device or on the web, the landing portfolio screen shows no checked row at all. The stale choice also stays saved. Users cannot tell what the app will open, and the setting points at a portfolio that is gone.

After a successful portfolios load that no longer contains the saved portfolio, the screen should check the default row and forget the stale choice. If the load failed, nothing should be cleared, because the stored list may simply be out of date.

Today the checked row is worked out lazily. The adapter constructor reads the saved landing portfolio and, when there is one, parses its id into `selectedId` and sets `selectedPosition` to -1. From then on, `getView` compares each bound row's id, other than the default row's, with `selectedId` and moves `selectedPosition` to that row when they match. The radio button of every row is checked only when `selectedPosition == position`.

This has a hole. If no row in `portfoliosList` carries the saved id, the match never happens and `selectedPosition` stays -1. Every radio button is drawn unchecked, the default row included. Nothing notices that the saved choice is stale, so the preference keeps naming a portfolio that `getDataFromDb` could not find. The list is rebuilt from Realm when the portfolios broadcast arrives, and on success the service has probably just refreshed that data. At that point a missing id is real evidence that the portfolio is gone.

Take an example. The saved id is 42, and the database holds non-local portfolios with ids 17 and 23, so the list becomes ids "0", "17", "23". With the present lines, `selectedPosition` stays -1, all three rows are unchecked, and the saved landing portfolio is still 42. If instead the saved id is 23, rows 0 and 1 are drawn unchecked, row 2 sets `selectedPosition` to 2, and that row is checked. This works, but only as a side effect of binding order.

I want the position resolved once, right after the data is loaded, instead of during binding. The adapter gets a small lookup that walks `portfoliosList` and sets `selectedPosition` to the first index whose parsed id equals `selectedId`. It returns whether such a row exists. When none does, it sets `selectedPosition` to -1 and returns false. The default entry's id "0" parses to 0, so when nothing is saved, or when parsing the saved id threw in the constructor, `selectedId` is 0 and the lookup lands on position 0. That matches today's behaviour for those cases. With the lookup in place, the matching inside `getView` is no longer needed. I drop it so binding only draws, and I fix the comment above that branch, which claims the default row takes no part in id matching. It now does, through the lookup.

The second piece is the fallback. A separate adapter method resets `selectedId` and `selectedPosition` to 0 and saves a null landing portfolio through `mApp.setLandingPortfolio((PortfolioObject) null)`. That is exactly what tapping the default row already does in the radio listener, so the stored value is one the app already writes. I am not inventing a new state. The receiver calls the lookup straight after `getDataFromDb`, before it chooses between showing the list and `showNoDataItem`. When the lookup fails and the broadcast's success extra is true, it calls the fallback. In the example with saved id 42, the new lines check row 0 and clear the saved choice. With saved id 23, row 2 is checked before any row is drawn.

I looked at simply checking the default row whenever the lookup fails, without clearing anything. That would be misleading. The screen would say "no landing portfolio" while the app still opens the stale one. I also looked at clearing on every failed lookup, but the first branch of the receiver runs on failure too, whenever the no-screen-data flag is absent. A failed request means the database may just be behind, for instance when a portfolio was created but not yet synced, and wiping the user's choice then would be wrong. So on failure I leave `selectedPosition` at -1, which is the current honest rendering, and keep the preference.

There is also the edge case where the list holds only the default entry. If the load succeeded and a nonzero id is saved, that portfolio cannot exist, so clearing it before `showNoDataItem` is correct. The `else if` branch for the no-screen-data flag without success stays untouched, for the same reason as the failure case. Since the lookup runs before the size check, it covers both outcomes of that check.

Comments need care. The `selectedId` field comment should mention the reset to 0 after a stale choice. The constructor comment says the position waits for `getView`, and it should point at the lookup instead. The radio listener's remark about "later binds" matching nothing else should say later lookups match only the default row. The example in the old `getView` comment, about rows 0 to 2 being unchecked until row 3, disappears along with the code it described. The `AppUtils.landingPortfolioShown` flag is reset only on a user choice, and I keep it that way. A cleared stale choice is not a new pick, and I would rather not guess what that flag drives.

Nothing outside the fragment changes. The activity and the tablet menu still create the fragment with its no-argument constructor, and the adapter's new members are package-level helpers used only by the receiver. Each resume still builds a fresh adapter, so a choice changed elsewhere is still picked up, and the new lookup then runs against the freshly loaded list.

A test should pin down four cases. First, a saved id present in the loaded list is checked at its index before any scrolling. Second, a saved id absent from a successful load leaves row 0 checked and the landing portfolio null. Third, the same absence after a failed load leaves every row unchecked and the saved portfolio untouched. Fourth, with nothing saved, the default row is checked and nothing is written.

@@ -144,15 +144,16 @@
 	public class PortfoliosAdapter extends BaseAdapter {
 
 		/**
-		 * Stays 0 when no landing portfolio is saved, which matches the default entry's id "0".
+		 * Stays 0 when no landing portfolio is saved, which matches the default entry's id "0". It
+		 * is also reset to 0 when a successful load no longer contains the saved portfolio.
 		 */
 		long selectedId;
 		int  selectedPosition = 0;
 
 		/**
-		 * With a saved portfolio, selectedPosition becomes -1 until getView meets the row with a
-		 * matching id. If parsing the saved id throws, the exception is caught before -1 is
-		 * assigned, so position 0, the default row, stays checked.
+		 * With a saved portfolio, selectedPosition becomes -1 until resolveSelectedPosition finds
+		 * the row with a matching id in the loaded list. If parsing the saved id throws, the
+		 * exception is caught before -1 is assigned, so position 0, the default row, stays checked.
 		 */
 		public PortfoliosAdapter() {
 			try {
@@ -166,6 +167,32 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Points selectedPosition at the first row whose id equals selectedId. Returns false and
+		 * leaves selectedPosition at -1 when no loaded row carries that id, which means the saved
+		 * landing portfolio is missing from the list.
+		 */
+		boolean resolveSelectedPosition() {
+			for (int i = 0; i < portfoliosList.size(); i++) {
+				if (Long.parseLong(portfoliosList.get(i).getId()) == selectedId) {
+					selectedPosition = i;
+					return true;
+				}
+			}
+			selectedPosition = -1;
+			return false;
+		}
+
+		/**
+		 * Drops a saved landing portfolio that no longer exists, so the default row is checked
+		 * and the saved choice matches what the screen shows.
+		 */
+		void clearStaleSelection() {
+			selectedId = 0;
+			selectedPosition = 0;
+			mApp.setLandingPortfolio((PortfolioObject) null);
 		}
 
 		@Override
@@ -211,18 +238,13 @@
 			}
 
 
-			// The default row has no icon and a fixed label, and it takes no part in id matching.
+			// The default row has no icon and a fixed label. The checked position was resolved
+			// when the data was loaded, so binding only draws.
 			if (portfoliosList.get(position).getId().equals("0")) {
 				holder.portfolioImage.setImageDrawable(null);
 				holder.portfolioName.setText(meta.getTerm(R.string.portfolios_list));
 			}
 			else {
-				// The position is resolved while rows are bound. For example, if the saved id sits
-				// at position 3, rows 0 to 2 are drawn with selectedPosition -1 (unchecked), and
-				// row 3 then sets it to 3 and is checked.
-				if (Long.parseLong(portfoliosList.get(position).getId()) == selectedId) {
-					selectedPosition = position;
-				}
 				// Holdings portfolios get the holdings icon; every other type gets the watchlist
 				// icon.
 				holder.portfolioImage.setImageResource(PortfolioTypesEnum.HOLDINGS.name().equals(portfoliosList.get(position).getType()) ? R.drawable.icn_holdings : R.drawable.icn_watchlist);
@@ -246,8 +268,8 @@
 			holder.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
 				AppUtils.landingPortfolioShown = false;
 				selectedPosition = position;
-				// For the default row this parses "0", so selectedId returns to 0 and later binds
-				// match nothing else.
+				// For the default row this parses "0", so selectedId returns to 0 and later lookups
+				// match only the default row.
 				selectedId = Long.parseLong(portfoliosList.get(position).getId());
 				if (portfoliosList.get(position).getId().equals("0")) {
 					mApp.setLandingPortfolio((PortfolioObject) null);
@@ -309,6 +331,14 @@
 						|| !intent.getBooleanExtra("com.quaterex.investing.BROADCAST_NO_SCREEN_DATA", false)) {
 
 					getDataFromDb();
+
+					// The checked row is resolved against the fresh list. A saved portfolio that no
+					// row carries after a successful load was deleted elsewhere, so it is cleared;
+					// after a failed load the stored list may be behind, so the choice is kept.
+					if (!adapter.resolveSelectedPosition()
+							&& intent.getBooleanExtra("com.quaterex.investing.BROADCAST_FINISHED_IS_SUCCESS", false)) {
+						adapter.clearStaleSelection();
+					}
 
 					// More than one item means at least one real portfolio exists besides the
 					// default entry at index 0.
